Dialogs and popup windows cannot be driven through the app helpers. Tapping by text and checking shown text only search the activity's own window. A confirmation dialog, a menu popup or a small input dialog lies outside it, so a tap on its text just times out after 20 seconds. Tests work around this with their own lookups of the latest dialog or popup. The helpers should reach into whatever dialog or popup window is open over the screens: wait for and tap a text there, tell whether a text is shown there, and find or fill a field there by its id.

`tapText` and `shows` both start from `activity.getWindow().getDecorView()` and search only that tree. They look with `findText` for a text view and with `findRow` for a row an adapter list holds. A dialog or popup window has its own decor view, and it is not a child of the activity's. Anything in it is never found. `tapText` then spins in `idleUntil` until the 20 s deadline and fails with "timed out waiting for ..." even though the text is plainly on screen.

Take a screen that opens a confirmation dialog with an "OK" button. Today `tapText(activity, "OK")` times out with the message `timed out waiting for "OK" on` followed by the activity's simple name. What I want is a helper that finds the button in the dialog's decor view. The button is clickable, so it gets `performClick`, and the looper is idled the same way as for a tap on the activity.

The file already knows how to reach these windows, but only in single-purpose spots. `quickCreate` pulls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and searches it with `findText`. The settings tests fetch `shadowOf(app()).getLatestPopupWindow().getContentView()` themselves. The calculator tests have their own dialog lookup for a field by id. So the two roots are well known. What is missing is one shared way to search them, with the same waiting and tapping rules that `tapText` already has.

I considered widening `tapText` and `shows` so they search the open windows as well as the activity. That would change what existing callers get. `shows(customer, "Kim Park")` could turn true because of a stale dialog. A tap could land in a popup when the text also sits on the activity behind it. Callers pass an activity today and mean that activity's screen, so I leave both methods searching exactly what they search now. The new behaviour goes into separate entry points that take no activity, since a dialog or popup is found through the shadows and not through an activity.

The tapping logic in `tapText` is worth keeping whole. It handles a hit inside an `AdapterView` through `performItemClick` and a row the list holds but has not laid out. Otherwise it climbs to the nearest clickable view. Dialogs built from lists and list popups need exactly those cases. So I move the body into a private `tap` that takes the wait description, a supplier of root views and the text. `tapText` then calls it with a single-element list holding the activity's decor view and the same description string it builds today. Its wait message, its failure text "nothing to tap around" and its tapping order stay as they are.

The roots come from a supplier, not a fixed list, because the dialog or popup may not exist yet when the wait begins. Each pass of `idleUntil` has to look again. For each root the condition tries `findText` first and `findRow` second, as before. It stops at the first root that yields either, and the tapping code below runs unchanged. `findRow` writes into `row` only when it returns true, and `hit[0]` is overwritten on every root. So a miss in an earlier root leaves nothing behind that could mislead the tap.

The window roots come from a private helper placed with the other private view helpers. It returns the latest popup window's content view when that popup is showing, then the latest dialog's decor view when that dialog is showing. The popup goes first because a popup opened from inside a dialog lies over it, and a tap aimed at the popup should not hit a same-labelled view in the dialog below. Both checks require `isShowing()`. A dismissed dialog stays the "latest" in `ShadowDialog` until another one opens, and searching it would tap views the user can no longer see. The popup's content view can be null for a popup that was never given one, so that case is skipped as well.

When no dialog or popup is showing, the helper returns an empty list. The tap then waits, and if nothing appears it times out with a message naming the text and "in a dialog or popup window". That tells the reader where the helper looked.

Besides tapping, tests need to assert on what a dialog says and to fill dialog fields. A non-waiting counterpart of `shows` over the window roots answers the first need. It returns true when any open window holds the text in a view or in a list row, mirroring `shows` exactly, so a test can combine it with `idleUntil` or assert on it directly. For fields, a lookup waits until some open window holds a view with the given id through `findViewById` and returns it. A small wrapper casts that view to `EditText`, sets the value as `typeLogin` does for the login fields, and idles the main looper.

The id lookup's wait message uses `getResourceEntryName` on the application's resources. A timeout then names the field, something like `et_name_of_timer`, not a bare integer. Ids from `R` always resolve, so this adds no new failure for the callers it is meant for. The lookup does not check visibility. `findViewById` also returns a hidden view, and a caller that cares can check `getVisibility()` on the result, as the SMS login flow already does for its code field.

`quickCreate` keeps its own dialog lookup. It finds the clickable view through `hasOnClickListeners` rather than `isClickable`, and it idles two seconds after the tap. Routing it through the new tap would quietly change which view gets clicked in the quick-create dialog, and nothing here asks for that.

Beyond the methods, the file needs imports for `Dialog`, `PopupWindow` and `ShadowDialog`. The popup is read through `shadowOf(app())`, which is already imported statically. The class comment now says the flow follows the dialogs and popup windows the screens show, so it still describes what the class drives.

A test should check three things. First, tapping a dialog's button by its text through the new entry point closes the dialog or triggers its action, where `tapText` on the activity would time out. Second, a list popup's row is tapped through its item click. Third, a dismissed dialog is no longer searched, so the window check for its text turns false after dismissal. A regression check is also worth keeping: an ordinary `tapText` on an activity row behaves as before, including the row-not-laid-out case.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norderix.elinklaw.LoginActivity;
@@ -22,9 +24,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app from its start as a user would: launch, log in, follow the screens it opens. */
+/**
+ * Drives the app from its start as a user would: launch, log in, follow the screens it opens and the
+ * dialogs and popup windows they show.
+ */
 public final class AppFlow {
     private AppFlow() {}
 
@@ -195,6 +201,19 @@
         return v;
     }
 
+    /**
+     * The roots of the windows shown over the screens: the latest popup window's content, then the latest
+     * dialog's decor view, each only while it is showing. A popup opened from a dialog lies over it.
+     */
+    private static java.util.List<View> openWindows() {
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) roots.add(popup.getContentView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
     private static View findTagged(View root, String ampId) {
         if (root.getTag() instanceof com.norderix.elinklaw.bean.response.homepage.UIItem
                 && ampId.equals(((com.norderix.elinklaw.bean.response.homepage.UIItem) root.getTag()).getAmpId())) {
@@ -226,10 +245,27 @@
      */
     public static void tapText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
+        tap("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> java.util.Collections.singletonList(root), text);
+    }
+
+    /**
+     * Waits until the dialog or popup window shown over the screens holds a view or a list row with this
+     * text, then taps it as tapText does. The latest popup window is searched before the latest dialog.
+     */
+    public static void tapInWindow(String text) {
+        tap("\"" + text + "\" in a dialog or popup window", AppFlow::openWindows, text);
+    }
+
+    /** Waits until one of the roots holds a view or a list row with this text, then taps it (see tapText). */
+    private static void tap(String what, java.util.function.Supplier<java.util.List<View>> roots, String text) {
         final View[] hit = new View[1];
         final Object[] row = new Object[2];
-        idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> (hit[0] = findText(root, text)) != null || findRow(root, text, row));
+        idleUntil(what, () -> {
+            for (View root : roots.get()) {
+                if ((hit[0] = findText(root, text)) != null || findRow(root, text, row)) return true;
+            }
+            return false;
+        });
         View v = hit[0];
         if (v == null) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row[0];
@@ -260,6 +296,14 @@
     public static boolean shows(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         return findText(root, text) != null || findRow(root, text, new Object[2]);
+    }
+
+    /** True when the dialog or popup window shown over the screens shows this text, in a view or in a list row. */
+    public static boolean windowShows(String text) {
+        for (View root : openWindows()) {
+            if (findText(root, text) != null || findRow(root, text, new Object[2])) return true;
+        }
+        return false;
     }
 
     /** Finds a list under root holding a row with this text; found[0] = the list, found[1] = the position. */
@@ -305,6 +349,24 @@
         ShadowToast.reset();
     }
 
+    /** Waits until the dialog or popup window shown over the screens holds a view with this id, and returns it. */
+    public static View windowView(int id) {
+        final View[] found = new View[1];
+        idleUntil("view " + app().getResources().getResourceEntryName(id) + " in a dialog or popup window", () -> {
+            for (View root : openWindows()) {
+                if ((found[0] = root.findViewById(id)) != null) return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Types this value into the field with this id of the dialog or popup window shown over the screens. */
+    public static void typeInWindow(int id, String value) {
+        ((EditText) windowView(id)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view under root showing exactly this text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
